buildNavGraph can only open the app on a screen that sits directly in the main nav graph. If the start destination belongs to one of the sub-graphs, assigning the graph fails, and a start screen that needs arguments cannot be given any. An app that should open on a login screen inside the auth sub-graph has to route through another screen first.

Let the start destination be any screen in the hierarchy, however deep, and let callers supply its arguments. Existing calls, including those from Java, must keep working, and an unknown start destination must still fail as today.

buildNavGraph inflates the main graph, inflates every entry of subGraphIds, attaches each of those as a child of the root, calls setStartDestination on the root with startDestId, and then assigns the result to graph. The assignment is what opens the first screen. All of that works as long as startDestId names something that is itself a direct child of the root.

The trouble is how the navigation library reads a start destination. When a NavGraph is entered, it looks up its start id among its own direct children only; it does not search inside nested graphs. setStartDestination just stores the id, so nothing complains at that moment. The failure arrives one statement later, when the assignment tries to open the graph and finds that the id is not one of the root's children, which raises an IllegalArgumentException.

The sample in the KDoc makes a good test case. With startDestId = R.id.splashFragment, and splashFragment declared in nav_graph, the root stores that id, the assignment finds it among its children, and the splash screen opens. Now suppose auth_nav_graph contains a loginFragment and the caller passes R.id.loginFragment. The root's children include the auth graph but not loginFragment, so the assignment throws, although the destination plainly exists in the tree that was just built.

The function is described as building a complex hierarchy, so being able to start only at its top level is an odd limit. The caller has one workaround, which is passing the id of the sub-graph itself. That opens whatever start the sub-graph declares in its XML, which may or may not be the wanted screen, and it offers no choice between two screens of the same sub-graph.

Arguments are the second half of the same need. The plain property assignment has no room for a Bundle, so a start screen with a required argument cannot be opened this way. Screens deep in a feature graph are more likely to take arguments than a splash screen is, so allowing a nested start without them would solve only part of the problem. NavController already has setGraph with a Bundle parameter, and the property setter is the same call with null, so a null default keeps existing calls as they are.

To open a nested screen, every graph on the way down has to point at the next step: the root's start becomes the auth graph, and the auth graph's start becomes loginFragment. Once that chain is in place, the library does the rest, entering the root, then the auth graph, then the screen, and handing the same arguments down. The back stack then holds the proper parent entries, which matters for anything scoped to the sub-graph.

The obvious alternative is to leave the start alone, assign the graph, and then navigate to the nested screen. I don't want that, because it opens the declared start first, puts it on the back stack and needs a pop to get rid of it. Another alternative is to copy the wanted destination into the root, but a destination has a single parent, and moving it would break its place in the sub-graph along with any actions it inherits from there.

For the implementation I split the work into two private helpers. One finds the destination below the root; the other walks from it up through parent and sets each parent's start to the child it came from, stopping at the root. Walking up is simpler than carrying a path during the search, since every destination already knows its parent.

The search goes level by level rather than depth first. The root's direct children are checked before anything deeper, so a call that works today resolves to the same destination even if some sub-graph happens to contain the same id. For splashFragment the walk has one step, which is setStartDestination(R.id.splashFragment) on the root, exactly the present call. For loginFragment it has two: auth graph to loginFragment, then root to auth graph.

If the same id occurs in several graphs on one level, the search takes the first one it meets. I don't promise which that is, because a NavGraph's iteration order is its own business and not the order of subGraphIds. Reusing an id across sibling graphs and also starting at it is ambiguous anyway, and the KDoc can say that the destination nearest to the root wins without claiming more.

An id that is nowhere in the tree needs care. I could throw a message of my own, but callers today get the library's exception from the assignment, and there is no reason to alter that. So when the search returns null, the id goes to the root's setStartDestination unchanged and the failure happens where it does now. Passing the id of a sub-graph also stays the same, since a sub-graph is a direct child and is matched as such; its own declared start is left untouched.

There is one visible consequence for nested starts. The sub-graph's start is replaced in this inflated hierarchy, so a later action that targets the auth graph by its id opens loginFragment rather than the start declared in XML. I considered restoring the declared starts after the graph is opened, but then the start chain would no longer describe the screen that was really opened, and code that follows that chain to find the bottom of the stack would land somewhere else. Each call inflates fresh graphs, so the override lasts only until the next buildNavGraph. It belongs in the KDoc so that nobody is surprised by it.

On the signature, the new parameter goes last with a default, so Kotlin calls compile unchanged, positional or named. Java has no default arguments and would be forced to pass a fifth value, counting the receiver. There may be Java callers in the program, so I mark the function with JvmOverloads, which keeps the four-argument form available to them. The comment above the start destination call also has to change, since it would otherwise still speak of a single start being set.

A test should build a main graph with one sub-graph and pin down four things: a direct child as start gives the same current destination as before; a nested id opens that screen with the sub-graph as its parent on the back stack; a Bundle passed in arrives in the arguments of the nested entry; and an unknown id still throws IllegalArgumentException. A fifth case with a graph inside a sub-graph is worth having, because it exercises more than one step below the root and would catch a walk that stops too early.

@@ -1,9 +1,11 @@
 package app.ui2
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigator
@@ -112,8 +114,15 @@
 /**
  * Use this function in order to build and store the complex hierarchy of the nav graph.
  * The provided [mainGraphId] value is a reference to the main (or root) nav graph.
- * The [startDestId] is the first destination to open in the main nav graph.
+ * The [startDestId] is the first destination to open. It may be a direct child of the main nav graph
+ * or a destination at any depth inside its sub-graphs. If the id occurs more than once,
+ * the destination nearest to the main nav graph is opened.
  * [subGraphIds] is a list of sub-graphs includes in the main nav graph.
+ * [startDestArgs] are the arguments passed to the first destination.
+ *
+ * Opening a destination inside a sub-graph also makes it the start destination of that sub-graph,
+ * so navigating to the sub-graph later opens the same destination. This lasts until the graph
+ * is built again.
  *
  * Example of usage:
  * ```
@@ -123,19 +132,67 @@
  *     subGraphIds = arrayOf(R.navigation.launch_nav_graph, R.navigation.auth_nav_graph)
  * )
  * ```
+ *
+ * Example of opening a destination of a sub-graph with arguments:
+ * ```
+ * navController.buildNavGraph(
+ *     mainGraphId = R.navigation.nav_graph,
+ *     startDestId = R.id.loginFragment,
+ *     subGraphIds = arrayOf(R.navigation.launch_nav_graph, R.navigation.auth_nav_graph),
+ *     startDestArgs = LoginFragmentArgs(email).toBundle()
+ * )
+ * ```
  */
+@JvmOverloads
 fun NavController.buildNavGraph(
     @NavigationRes mainGraphId: Int,
     @IdRes startDestId: Int,
     subGraphIds: Array<Int> = emptyArray(),
+    startDestArgs: Bundle? = null,
 ) {
     val rootGraph = getNavGraph(mainGraphId)
     // Subgraphs are inflated in array order. An empty array leaves the root graph as inflated.
     val subGraphs = subGraphIds.map(::getNavGraph)
     subGraphs.forEach(rootGraph::addDestination)
-    // The start destination must be set before assigning graph, because the assignment opens it.
-    rootGraph.setStartDestination(startDestId)
-    graph = rootGraph
+    // The start destinations must be set after the subgraphs are attached, because the search goes
+    // through them, and before setting the graph, because that opens the first destination.
+    rootGraph.setNestedStartDestination(startDestId)
+    setGraph(rootGraph, startDestArgs)
 }
 
 fun NavController.getNavGraph(@NavigationRes graphResId: Int): NavGraph = navInflater.inflate(graphResId)
+
+/**
+ * Makes this graph open the destination with the given [startDestId], wherever it is in the hierarchy.
+ *
+ * A graph can only start with one of its direct children, so every graph between this one and
+ * the destination is pointed at the next step on the way down.
+ */
+private fun NavGraph.setNestedStartDestination(@IdRes startDestId: Int) {
+    val startDest = findNestedDestination(startDestId)
+    if (startDest == null) {
+        // An unknown id is passed on as it is, so opening the graph fails with the library's
+        // own exception.
+        setStartDestination(startDestId)
+        return
+    }
+    // Goes from the destination up to this graph. For a direct child this is a single step.
+    generateSequence<NavDestination>(startDest) { it.parent }
+        .takeWhile { it !== this }
+        .forEach { it.parent?.setStartDestination(it.id) }
+}
+
+/**
+ * Looks for the destination level by level, so a direct child of this graph is always preferred
+ * to a destination with the same id inside a sub-graph.
+ */
+private fun NavGraph.findNestedDestination(@IdRes destinationId: Int): NavDestination? {
+    var level: List<NavGraph> = listOf(this)
+    while (level.isNotEmpty()) {
+        // Iterating over a graph gives its direct children only.
+        val found = level.flatten().firstOrNull { it.id == destinationId }
+        if (found != null) return found
+        level = level.flatten().filterIsInstance<NavGraph>()
+    }
+    return null
+}
